The cache, memory and performance log groups in ReportLogger are private, and nothing in the class calls them, so no application code can ever get their entries into logcat. Callers need a supported way to write these three groups. They should be able to pick any combination of them, or all three, in a single call on a ReportLogger object, with the groups always coming out in the same order. Choosing nothing should write nothing, and unrecognised choices should be ignored rather than fail. The text and priority of each entry must stay as they are, and so must the existing methods.

ReportLogger keeps each set of log entries in its own method, and the file comment says that the methods do not call one another, so a group appears only when its own method is invoked. That works for a public method, but logCacheStatus, logMemoryUsage and logPerformance are all private. Since no other method in the class calls them either, their entries have no route to logcat from ordinary code. The groups are written and maintained, yet they are dead weight at run time.

The simplest remedy would be to make the three methods public. I decide against that because it fixes three separate names as API and leaves each caller to repeat the same sequence of calls, possibly in a different order each time. It would also expose an awkward mix, because logPerformance is static while the other two are instance methods. A single public method that takes a selection hides that difference and leaves the private methods free to change.

For the selection I use an int mask with named constants: SECTION_CACHE is 1, SECTION_MEMORY is 2 and SECTION_PERFORMANCE is 4, and SECTION_ALL combines them to 7. Three boolean parameters would also work, but a call such as (true, false, true) is hard to read, and a fourth group would change the signature. With a mask, a further group only needs another constant, another branch and a wider SECTION_ALL. The new method, logSections, has to be an instance method because logCacheStatus and logMemoryUsage are.

Take a caller who wants the cache and performance groups. Today that caller can create a ReportLogger, but a call to logCacheStatus or logPerformance from another class does not compile, so none of those entries is written. With the new method, SECTION_CACHE | SECTION_PERFORMANCE evaluates to 5. The cache branch tests 5 & 1, which is 1, and writes the two info entries, the second of which carries the message "jeBZG". The memory branch tests 5 & 2, which is 0, and is skipped. The performance branch tests 5 & 4, which is 4, and writes a verbose entry and then the info entry tagged "sRj". That makes four entries in total. SECTION_ALL adds the debug and info pair from logMemoryUsage between them, which gives six.

The order is decided by the branches and not by the caller, so SECTION_PERFORMANCE | SECTION_CACHE gives the same output as the reverse spelling. I want that because a log that always lists cache, memory and performance in that order is easier to compare between runs. Each Log call is still a separate logcat line, so output from other threads can fall between the entries. The fixed order therefore applies to this method's own entries and does not promise an unbroken block.

Two edge cases need a decision. A mask of 0 matches no branch, so the method writes nothing, which is the natural meaning of an empty selection. A mask with bits outside SECTION_ALL could throw an IllegalArgumentException, but a diagnostic call should not be able to bring down the code that makes it. I therefore let unknown bits fall through: 8 writes nothing, and 9 writes only the cache group. The Javadoc states this so that nobody takes the silence for a bug.

The file comment needs care, because two of its statements stop being true: that no method takes arguments, and that the methods do not call one another. I reword it so that both statements apply to the group methods only, and so that logSections is named as the one method that runs other groups. The claim about fields also has to allow for reading the new constants. Each of the three private methods gets a short remark naming the constant that selects it, so a reader who lands there can see how it is reached. The Log calls themselves keep their tags, messages and priorities.

A test should capture the entries written through android.util.Log, probably with a shadow or a static mock, depending on what the project already uses. It should check each single constant, the combination 5, SECTION_ALL, 0 and an unknown bit such as 8. For SECTION_ALL it should compare the whole sequence of priorities, which is info, info, debug, info, verbose, info, because that pins down the order of the groups as well as their presence.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed groups of Android log entries, one group per method, each made of constant tag and
- * message pairs sent at verbose, debug, info or error priority. No method takes arguments, returns
- * a value or reads or writes the declared fields, so what a call writes depends only on which
- * method runs. The methods do not call one another, so each group appears only when its own method
- * is invoked. Static methods run without an instance, while the instance methods need a
- * ReportLogger object but ignore its state.
+ * message pairs sent at verbose, debug, info or error priority. No method returns a value or reads
+ * or writes the non-constant fields. A group method takes no arguments and calls no other group, so
+ * what it writes depends only on which method runs. logSections writes no entries of its own: it
+ * takes a mask of SECTION_ constants and runs the cache, memory and performance groups it selects.
+ * Every other group appears only when its own method is invoked. Static methods run without an
+ * instance, while the instance methods need a ReportLogger object but ignore its state.
  */
 package com.galriren.logging;
 
@@ -34,6 +35,14 @@
     private static int cacheSize;
 
     /**
+     * Bits for logSections; combine them with | to select several groups in one call.
+     */
+    public static final int SECTION_CACHE = 1;
+    public static final int SECTION_MEMORY = 1 << 1;
+    public static final int SECTION_PERFORMANCE = 1 << 2;
+    public static final int SECTION_ALL = SECTION_CACHE | SECTION_MEMORY | SECTION_PERFORMANCE;
+
+    /**
      * Being private and static, this is reachable only from inside the class and needs no
      * instance; it writes one error-priority entry.
      */
@@ -111,13 +120,17 @@
         Log.e("ndxGHvgEJoRSYRhEeYzFKcMVsqHwejyUemJbTNmjQ", "FHhMCYbnazeWXbsCabQPxBYgumWMIiJznojUXFctJ");
     }
 
+    /**
+     * Two info entries, selected in logSections by SECTION_CACHE.
+     */
     private void logCacheStatus() {
         Log.i("nyVgQxKAfXXQLFweNBxPxLkAUepSgObSELHIHggEE", "QPufVNQ");
         Log.i("JuQghQhVUpibBDxHuhOe", "jeBZG");
     }
 
     /**
-     * A debug entry followed by an info entry, in that order on each call.
+     * A debug entry followed by an info entry, in that order on each call. Selected in logSections
+     * by SECTION_MEMORY.
      */
     private void logMemoryUsage() {
         Log.d("qxESDeuQlEMgkhoLnXxDEzFNYEOsegIbkvx", "AIVPlEyUVhVWhBR");
@@ -147,9 +160,28 @@
         Log.e("KrzuILypvJEfBBWQkj", "FbdWJAGsBLjuxCDAG");
     }
 
+    /**
+     * A verbose entry, then an info entry, selected in logSections by SECTION_PERFORMANCE.
+     */
     private static void logPerformance() {
         Log.v("xDLCTNODfZuarjvDFAACiO", "ddTEmvwaEJva");
         Log.i("sRj", "ugnIunnYDDJephKWrVkrGadJeKkjeL");
+    }
+
+    /**
+     * Writes the groups selected by a mask of SECTION_ constants, always in the order cache, memory,
+     * performance. A mask of 0 writes nothing, and bits outside SECTION_ALL are ignored.
+     */
+    public void logSections(int sections) {
+        if ((sections & SECTION_CACHE) != 0) {
+            logCacheStatus();
+        }
+        if ((sections & SECTION_MEMORY) != 0) {
+            logMemoryUsage();
+        }
+        if ((sections & SECTION_PERFORMANCE) != 0) {
+            logPerformance();
+        }
     }
 
     /**
